The family room list is meant to grow to show every room without scrolling, but its height is worked out by measuring only the first row and multiplying by the number of rooms. Rows are not all the same height: the last row hides its divider, and a room with longer content can be taller. The list can therefore end up too tall or cut off its last rows. Vertical padding on the list is also ignored, and an empty list measures by throwing and swallowing an exception. The height should be the true sum of all rows plus padding.

The custom LinearLayoutManager overrides onMeasure so that the RecyclerView, which has nested scrolling off, is as tall as all of its content. After letting super.onMeasure run, it asks the recycler for the view at position 0, measures it with measureChild, and sets the measured height to that one view's height times getItemCount(). The class comment even says outright that every row is assumed to share one height.

That assumption does not hold in this class's own adapter. onBindViewHolder hides paddingleftDivider on the last row and shows it on every other row. So with two or more rooms, the row bound at position 0 carries a visible divider, while the last row does not. Suppose a row with its divider is 61 pixels and the last row without it is 60. With three rooms the present code reports 61 times 3, which is 183, while the real content is 61 plus 61 plus 60, which is 182. Rooms whose names or details wrap onto more lines make it worse in the other direction: a taller row further down gets clipped, because only the first row's height is counted.

There are a few more weaknesses in the same method. The view returned by getViewForPosition(0) is never given back to the recycler, so each measure pass probably binds, and sometimes creates, a holder that is then just dropped. The RecyclerView's own top and bottom padding is left out of the height, so any padding set in a layout pushes the last row partly out of view. When the list is empty, getViewForPosition(0) throws, the catch block prints the stack trace, and the measurement silently falls back to whatever super produced. The `view != null` check never matters, because that call does not return null.

The fix I want is to measure every row with its own binding and add the heights together. I will add a small private helper in the layout manager that takes a position, fetches the view for it, measures it with measureChildWithMargins, returns getDecoratedMeasuredHeight plus the top and bottom margins from its RecyclerView.LayoutParams, and in a finally block hands the view back with recycler.recycleView. onMeasure then starts from getPaddingTop() plus getPaddingBottom(), loops over getItemCount() positions adding each row's height, and calls setMeasuredDimension with MeasureSpec.getSize(widthSpec) as before. The existing try/catch stays around the loop, so a failure still leaves super's measurement in place and prints the trace, as it does today.

I considered keeping the multiply approach and special-casing the last row by measuring position 0 and the last position only. That still breaks as soon as a middle row differs, for example a long room name. I also considered removing the custom manager and relying on LinearLayoutManager's auto-measure. But the class is built around reporting the full content height inside a parent that does the scrolling, and auto-measure under a height spec bounded by that parent would probably cap the list. Measuring each row is cheap for the handful of rooms a family has, and it matches exactly what the adapter binds.

Edge cases are these. With an empty list the loop does not run and the height is just the vertical padding, with no exception thrown. With a single room, that room is the last row, so it is measured with both dividers hidden, which is the same view the old code measured in that case, and the result is unchanged when there is no padding. Using measureChildWithMargins rather than measureChild means horizontal margins on the row layout are taken into account when measuring the width, so a row that wraps text is measured at the width it will actually get. Because the view is recycled right away, the layout pass can pick it up again instead of binding a fresh one.

Nothing outside this file needs to change. The fragment only calls setItems and getRoomids, and both behave as before. The class-level comment has to be corrected, because it currently states that the first row's height is multiplied by the count. The Chinese inline comment in onMeasure also changes, to say that the height is the sum of the rows plus the padding.

A test should bind three rooms where the last row's hidden divider makes it shorter, and check that the measured height equals the sum of the three row heights. It should also check that an empty list measures to exactly its vertical padding, that a list with top and bottom padding adds that padding once, and that repeated measure passes do not keep creating new holders.

@@ -1,9 +1,10 @@
 /*
  * Shows a family's rooms as a vertical list that does not scroll and is stretched to fit every
  * row. addItem, setItems and clear edit the adapter's list directly and then call
- * notifyDataSetChanged, which rebinds every row. The layout manager measures the first row and
- * multiplies its height by the item count, so all rows are assumed to share one height. getRoomids
- * reads the same list to build a comma-joined ID string.
+ * notifyDataSetChanged, which rebinds every row. The layout manager binds and measures every row
+ * and adds their heights to the vertical padding, so rows of different heights (such as the last
+ * row, which hides its divider) all fit. getRoomids reads the same list to build a comma-joined ID
+ * string.
  */
 package com.raldelor.jiuban.widget.family;
 
@@ -158,17 +159,31 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
 
             try {
-                int rowCount;
-                View view = recycler.getViewForPosition(0);
-                if (view != null) {
-                    measureChild(view, 0, 0);
-                    rowCount = getItemCount();
-                    //设置宽度为传递过来的宽度 测量出来的宽度,高度为计算后的高
-                    setMeasuredDimension(MeasureSpec.getSize(widthSpec), view.getMeasuredHeight() * rowCount);
+                int rowCount = getItemCount();
+                int height = getPaddingTop() + getPaddingBottom();
+                for (int position = 0; position < rowCount; position++) {
+                    height += measureRowHeight(recycler, position);
                 }
+                //设置宽度为传递过来的宽度,高度为每一行测量高度与上下内边距之和
+                setMeasuredDimension(MeasureSpec.getSize(widthSpec), height);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Binds and measures the row at position with its own data, so a row whose dividers are
+         * hidden or whose content is taller reports its real height, then hands the view back.
+         */
+        private int measureRowHeight(RecyclerView.Recycler recycler, int position) {
+            View view = recycler.getViewForPosition(position);
+            try {
+                measureChildWithMargins(view, 0, 0);
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+            } finally {
+                recycler.recycleView(view);
+            }
+        }
     }
 }
